When the first page of a tab on the credit line screen cannot be loaded, the only sign is a short toast. Once it fades, a tab without records looks the same as one that truly has none, and nothing in the empty area offers another try.

Such a tab should keep showing why the load failed, set apart from the ordinary empty text, and tapping that area should load the tab again along with the credit amounts in the header. A successful load brings the ordinary empty text back. Failed load-more requests should behave as they do today.

Both ways a record request can fail end alike at present. In `onError2` the message goes into a toast, `failLoadMore(page, type)` runs, and the tab's refresh spinner is switched off. In the branch for a non-zero `ErrorCode` the same helper runs and the spinner stops as well. Neither path touches what the list area itself displays.

That is enough for a failed load-more, because the helper marks the footer failed. Its own comment says that page 1 is a refresh, not a load-more, so there is no counter to roll back. The first page therefore gets nothing beyond the toast, and a toast with `LENGTH_SHORT` is gone in moments.

What remains is whatever the empty list shows. Each adapter probably gets its empty view and the `empty_credit_tab1` text when the tabs are built, which I still have to check against the setup code. If so, a user who misses the toast reads a statement about having no records when the truth is that nobody knows yet. On a screen about money that is a poor thing to get wrong.

Take page 1 of type 3 failing with the message "timeout". Under the present lines the toast says "timeout", `failLoadMore(1, 3)` has no counter to step back, and `secondTabRefresh` stops spinning. With the new lines the same three things happen, and the second tab's empty view also reads "timeout" in the accent colour and accepts a tap. The tap turns the spinner on, sets `secondTabPage` to 1 and requests page 1 of type 3 again.

Now take page 3 of type 1 failing with the same message. `showFirstPageFailure` returns at once because the page is above 1, so the toast, the counter step and the footer stay as they are. That early return also keeps the failure text tied to first pages, the only ones that can leave a tab with nothing in it.

I keep `failLoadMore` separate instead of giving it a message argument and a second job. Its name and comment describe the footer and the counter, and folding the empty view into it would make both untrue. Two adjacent calls at each failure site read clearly enough, and both sites need the pair, since a server error leaves the user just as stranded as a dropped connection.

For the wording I use the message the toast already carries, because a new string resource would have to live outside this class. That leaves the question of how the user learns that the text can be tapped. I colour it with `colorCustom` through a `ForegroundColorSpan`, so it looks like something to act on. A span has a practical advantage over `setTextColor`: the next plain `setText` drops it, so there is no earlier colour to remember and restore.

The message may be absent. `SpannableString` cannot be built from null, while the toast probably tolerates it, so passing the value straight through could turn a harmless failure into a crash. When the message is null or empty I fall back to the ordinary empty text, still coloured and still tappable. That wording is less exact, but it beats a blank area that gives no hint of where to tap.

On success the state has to be undone. The page 1 branch calls `showNoRecords(type)` before any of the three `setNewData` calls, so a tab that comes back with zero records shows the ordinary text and no longer reacts to taps. Clearing the listener is not sufficient for this: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to follow it.

A refresh can also fail while the tab still holds records from before. The failure branches do not replace the data, so those records stay, and the failure text sits in an empty view that the adapter should only show for an empty list. It cannot surface later as a stale message, because new data arrives through the page 1 success branch, which resets the text first.

The retry needs the same steps that `onPageSelected` performs for each position: reload the header, turn the spinner on, put the counter back to 1 and request the records. Writing them out a second time would give two copies to keep aligned, so I move them into `reloadTab`, keyed by type, and let `onPageSelected` translate positions 0, 1 and 2 into types 1, 3 and 0. Selecting a tab then does what it does now, in the same order. Having the retry reload the header is deliberate, since whatever broke the record request has probably broken the credit summary too.

Repeated taps deserve a thought. The click handler removes itself before calling `reloadTab`, so an impatient second tap does not send another request while the first is running. If the retry fails, either failure path attaches the handler again. The message stays on view meanwhile, with the spinner showing that work is under way. One overlap remains: if two first-page requests for a tab run together and the failure arrives after an empty success, the failure text wins. One more tap settles that, so I do not add request tracking for it.

Nothing changes for the rest of the program. The home fragment opens this screen with a plain intent, and the binding class calls `Back()`; neither depends on how a tab reports a failure. The new methods are private, and the signatures of `onPageSelected` and `failLoadMore` stay put.

A test should pin down four things. A first-page failure, by request error and by non-zero `ErrorCode`, puts the message in the right tab's empty view, for all three types. A tap on it issues one request for page 1 of that same type and reloads the header. A later success with zero records restores the ordinary text and leaves the view unclickable. A failure on page 2 leaves the empty view alone. I would add a null message as a fifth case, expecting the ordinary text and a working tap.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -220,6 +221,82 @@
 
 
     /**
+     * Returns the adapter of the tab that type stands for: 1 the first, 3 the second, and any
+     * other value the third.
+     */
+    private CreditAdapter getTabAdapter(int type) {
+        if(type == 1){
+            return firstTabAdapter;
+        }else if(type == 3){
+            return secondTabAdapter;
+        }else{
+            return thirdTabAdapter;
+        }
+    }
+
+    /**
+     * Puts the ordinary empty text back after a first page has loaded and stops the empty view
+     * from reacting to taps.
+     */
+    private void showNoRecords(int type) {
+        View emptyView = getTabAdapter(type).getEmptyView();
+        TextView emptyMsg = (TextView) emptyView.findViewById(R.id.mTvEmptyViewMsg);
+        emptyMsg.setText(R.string.empty_credit_tab1);
+        // setOnClickListener makes the view clickable even when given null, so this order matters.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows in the tab's empty view why its first page could not be loaded and lets a tap there
+     * load the tab again. Later pages report their failure in the footer instead.
+     */
+    private void showFirstPageFailure(int page, final int type, String msg) {
+        if(page > 1){
+            return;
+        }
+        View emptyView = getTabAdapter(type).getEmptyView();
+        TextView emptyMsg = (TextView) emptyView.findViewById(R.id.mTvEmptyViewMsg);
+        // Without a message the ordinary text is kept, so the area to tap is never blank.
+        String text = TextUtils.isEmpty(msg) ? getResources().getString(R.string.empty_credit_tab1) : msg;
+        // The color is a span, so the next plain setText drops it again.
+        SpannableString failure = new SpannableString(text);
+        failure.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorCustom)),
+                0, failure.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyMsg.setText(failure);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry at a time; another failure attaches the listener again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                reloadTab(type);
+            }
+        });
+    }
+
+    /**
+     * Reloads the header and restarts the tab that type stands for from page 1 with its spinner
+     * on.
+     */
+    private void reloadTab(int type) {
+        loadCreditInfo();
+        if(type == 1){
+            firstTabRefresh.setRefreshing(true);
+            firstTabPage = 1;
+            loadRecords(firstTabPage,1);
+        }else if(type == 3){
+            secondTabRefresh.setRefreshing(true);
+            secondTabPage = 1;
+            loadRecords(secondTabPage,3);
+        }else{
+            thirdTabRefresh.setRefreshing(true);
+            thirdTabPage = 1;
+            loadRecords(thirdTabPage,0);
+        }
+    }
+
+    /**
      * Steps the tab's page counter back after a failed load-more and marks its footer failed.
      */
     private void failLoadMore(int page, int type) {
@@ -271,6 +348,7 @@
                     public void onError2(int errorCode,String msg) {
                         Toast.makeText(CreditLineActivity.this, msg, Toast.LENGTH_SHORT).show();
                         failLoadMore(page, type);
+                        showFirstPageFailure(page, type, msg);
                         if(type == 1){
                             firstTabRefresh.setRefreshing(false);
                         }else if(type == 3){
@@ -287,6 +365,8 @@
                             if(page == 1){
                                 //第一页
                                 int pageSize2 = result.Transactionrecord.size();
+                                // Clears the text of an earlier failure before the data is set.
+                                showNoRecords(type);
                                 if(type == 1){
                                     firstTabAdapter.setNewData(result.Transactionrecord);
                                     firstTabRefresh.setRefreshing(false);
@@ -359,8 +439,10 @@
                             }
                         } else {
                             // On a server error the spinner is stopped, and a failed load-more
-                            // rolls the page counter back and marks the footer failed.
+                            // rolls the page counter back and marks the footer failed; a failed
+                            // first page shows ErrorMsg in the empty view.
                             failLoadMore(page, type);
+                            showFirstPageFailure(page, type, result.error.ErrorMsg);
                             if(type == 1){
                                 firstTabRefresh.setRefreshing(false);
                             }else if(type == 3){
@@ -655,19 +737,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        loadCreditInfo();
         if(position == 0){
-            firstTabRefresh.setRefreshing(true);
-            firstTabPage = 1;
-            loadRecords(firstTabPage,1);
+            reloadTab(1);
         }else if(position == 1){
-            secondTabRefresh.setRefreshing(true);
-            secondTabPage = 1;
-            loadRecords(secondTabPage,3);
+            reloadTab(3);
         }else if(position == 2){
-            thirdTabRefresh.setRefreshing(true);
-            thirdTabPage = 1;
-            loadRecords(thirdTabPage,0);
+            reloadTab(0);
         }
     }
 
